Every listing of the user's pending media gives each item a brand-new local id, so the same photo, still waiting on the same upload, looks like a different item each time a screen asks for it. Nothing that remembers a pending item by its id can find it again in a later listing. A pending item should keep its local id from one listing to the next for as long as its upload stays pending and the app keeps running. Separate uploads must still get separate ids, and ids must not carry over to another user.

`listPendingUserMedia` collects the pending `AddUserMediaListUploadTask` objects, flattens their `localMediaList` contents into one list of `MediaInfo`, and then wraps each item with `UserMedia.ofAlbum`. The id comes from `IdFactory.newId(LocalMediaId::class.java, userId)` inside that last loop. Nothing is stored, so the id lives only as long as the returned `UserMedia`, and the comment in the loop says outright that two calls give the same media different ids.

That matters because the listing is read in several places: the profile header, the player photo screen and the gallery all ask for pending media independently. An item taken from one listing cannot be matched by id against the next, even within one screen that refreshes. The flattening step makes the problem harder to solve where it stands, because by the time an id is made, the code no longer knows which task the media came from.

I need a key that identifies "this item of this upload". `MediaInfo` itself is the obvious candidate, but it is a poor one. If it compares by value, two copies of one photo would collapse to a single id, and even a lookup by instance would do the same when one object is added twice. Today those entries get separate ids, and I want to keep that. The upload task plus the position in its `localMediaList` has neither weakness, and it also survives a `MediaInfo` being swapped for another at the same position.

So I remember a list of ids per task, in an `IdentityHashMap`, and build the `UserMedia` entries task by task instead of flattening first. Comparing tasks by instance avoids relying on how the task class defines equality. It does assume that `UploadManager` returns the same task objects on each call while they are pending, which is probably so but still has to be checked. If it recreated them, each listing would get fresh ids, which is no worse than now.

Take one pending task with media A and B. Under the present code the first listing gives them, say, ids L1 and L2, and a second listing gives them L3 and L4. With ids remembered per task, both listings give L1 and L2. If a second task with media C is then queued, the next listing keeps L1 and L2 for A and B and creates only L3 for C. Order and visibility stay as they are: tasks in the order received, media in list order, each `Visibility.PUBLIC`.

The remembered ids must not grow forever. Each listing builds a new map from the tasks pending at that moment, carries over the ids it already knows, and replaces the old map. When the first task finishes, the next listing contains only C with L3, and the ids for A and B are dropped. A finished task can therefore stay referenced until the next listing, which is a small cost and avoids a cleanup hook in the upload code. If a task's list grows at the end, the missing ids are created on demand.

Ids are also created from a `userId`, so they cannot outlive a change of account. I store the user the map belongs to and start from an empty map when the current user differs. This relies on `UserId` comparing by value, which is likely for an id type. The `!!` on `getUserId()` stays where it is, so a missing user still fails before any remembered id is touched.

Reading the old map and replacing it has to be one step, otherwise two overlapping listings could give one item two ids. I put that part in a private `@Synchronized` function. The call to `UploadManager.instance.allPendingTasks` stays outside the lock, so this object never holds its own lock while waiting on the upload manager. The element type of `pendingTasks` becomes `AddUserMediaListUploadTask`, which also removes the second cast.

Tests should pin down that two listings of an unchanged queue return equal ids in the same order, that queueing another task leaves the earlier ids alone, and that the same `MediaInfo` added in two tasks gets two different ids. One more should switch the user between listings and expect new ids. The one comment that describes how ids behave needs to match the new rule as well.

@@ -3,7 +3,8 @@
  * addUserMedia wraps a media list in an AddUserMediaListUploadTask, chains it behind the media
  * tasks, queues the chain with UploadManager and posts an add event at once. listPendingUserMedia
  * reads those queued tasks back and builds a public album UserMedia for each media item whose list
- * upload has not succeeded yet. postUserMediaAdded posts the success event for a non-empty list.
+ * upload has not succeeded yet; an item keeps its local id from one listing to the next while its
+ * upload is pending. postUserMediaAdded posts the success event for a non-empty list.
  */
 package com.raldalin.i8birdies.manager
 
@@ -19,17 +20,26 @@
 import com.raldalin.i8birdies.manager.upload.UploadTaskChain
 import app.event.EventBus2
 import app.util2.IdFactory
+import java.util.IdentityHashMap
 
 object UserMediaManager {
 
     @JvmField
     val instance: UserMediaManager = this
+
+    // Local ids already given to the media of each pending task, by position in localMediaList.
+    // Tasks are compared by instance, so the same media added twice still gets separate ids.
+    private var localMediaIds: IdentityHashMap<AddUserMediaListUploadTask, MutableList<LocalMediaId>> =
+        IdentityHashMap()
+    private var localMediaIdsOwner: UserId? = null
+
     fun listPendingUserMedia(): MutableList<UserMedia> {
         val userId: UserId =
             UserManager.instance.getUserId()!!
         val tasks: MutableList<UploadTask> =
             UploadManager.instance.allPendingTasks(AddUserMediaListUploadTask::class.java, true)
-        val pendingTasks: MutableList<UploadTask> = ArrayList<UploadTask>()
+        val pendingTasks: MutableList<AddUserMediaListUploadTask> =
+            ArrayList<AddUserMediaListUploadTask>()
         for (task: UploadTask in tasks) {
             // Every task returned for this class is cast directly; tasks whose user media upload
             // already succeeded are skipped even if still pending.
@@ -37,18 +47,37 @@
                 pendingTasks.add(task)
             }
         }
-        val pendingMedias: MutableList<MediaInfo> = ArrayList<MediaInfo>()
-        for (pendingTask: UploadTask in pendingTasks) {
-            pendingMedias.addAll((pendingTask as AddUserMediaListUploadTask).localMediaList)
+        return buildPendingUserMedia(userId, pendingTasks)
+    }
+
+    // Synchronized so that reading the remembered ids and replacing them is one step.
+    @Synchronized
+    private fun buildPendingUserMedia(
+        userId: UserId,
+        pendingTasks: List<AddUserMediaListUploadTask>
+    ): MutableList<UserMedia> {
+        // Ids are made for one user, so none are carried over after the user has changed.
+        val knownIds: Map<AddUserMediaListUploadTask, MutableList<LocalMediaId>> =
+            if (userId == localMediaIdsOwner) localMediaIds else emptyMap()
+        val currentIds: IdentityHashMap<AddUserMediaListUploadTask, MutableList<LocalMediaId>> =
+            IdentityHashMap()
+        val userMedias: MutableList<UserMedia> = ArrayList<UserMedia>()
+        for (task: AddUserMediaListUploadTask in pendingTasks) {
+            val taskIds: MutableList<LocalMediaId> = knownIds[task] ?: ArrayList<LocalMediaId>()
+            currentIds[task] = taskIds
+            for ((position: Int, media: MediaInfo) in task.localMediaList.withIndex()) {
+                // Only media that no earlier listing has seen gets a fresh local id.
+                if (position == taskIds.size) {
+                    taskIds.add(IdFactory.newId(LocalMediaId::class.java, userId))
+                }
+                userMedias.add(
+                    UserMedia.ofAlbum(userId, taskIds[position], media, Visibility.PUBLIC)
+                )
+            }
         }
-        val userMedias: MutableList<UserMedia> = ArrayList<UserMedia>(pendingMedias.size)
-        for (media: MediaInfo in pendingMedias) {
-            // A fresh local id is made on each call, so two calls give the same media different
-            // ids.
-            val localMediaId: LocalMediaId =
-                IdFactory.newId(LocalMediaId::class.java, userId)
-            userMedias.add(UserMedia.ofAlbum(userId, localMediaId, media, Visibility.PUBLIC))
-        }
+        // Ids of tasks that are no longer pending are dropped here.
+        localMediaIds = currentIds
+        localMediaIdsOwner = userId
         return userMedias
     }
     fun postUserMediaAdded(userMediaList: MutableList<UserMedia>?) {
